The update status machine leaves almost no trace in the device log. Status changes are not written there, nor is a check that is turned away, a recheck that is refused, or a failure together with its reason code. With both an APK and a diff updater in use, it is hard to tell afterwards which one stopped, where and why. Make a run readable from the log: each of these events should be recorded with the component's name, and anything unexpected should stand out. Progress updates must not flood the log, and listeners and return values must behave as they do now.

The state machine tells its story only to the listener. changeAndNotifyStatus assigns the new status and calls forceNotifyStatus, which does nothing when mUpdateListener is null. None of those lines writes to the log. So if the listener is missing, or keeps quiet about what it receives, a run that ended badly looks the same as one that never started. The program fetches both ApkUpdater and DiffUpdater through AutoUpdater.getInstance, so a line that does not name its component would be of limited help too.

The failure path loses the most. updateFailedNotify stores the reason and then sets mUpdateProgress to 100 before changing the status. After that, nobody can tell whether the run failed at the start or near the end of the download. The log line therefore has to come first, while the old status and progress are still in the fields. Suppose ApkUpdater is in STATUS_Processing at progress 42.5 and reports -10. Today the fields end up as -10 and 100, and these lines log nothing. With the new lines the log gets "ApkUpdater: update failed, reason -10, status STATUS_Processing, progress 42.5", followed by "ApkUpdater: status STATUS_Processing -> STATUS_Failed".

There is a quieter case in the same method. If a second failure arrives while the status is already STATUS_Failed, mFailedReason is overwritten, but changeAndNotifyStatus sees no change and the listener is not called. With -10 stored and -11 arriving, the listener was told -10 while the field now says -11. I do not want to alter that behaviour here, because callers may depend on a single onFailed per run. A warning that names the replaced reason makes the mismatch explainable.

For the transitions I put the logging in changeAndNotifyStatus and not in each notify method. It is the point where a real change is recognised, so repeated progress reports that stay in STATUS_Processing cost no extra lines. Logging inside forceNotifyStatus would be worse: it also runs for turned-away calls where nothing changed, and its body depends on a listener being present. I leave the progress value out of the transition line, because on failure it has already been set to 100 and would mislead.

The transition line also needs a level. Leaving Idle, Checking or Processing is normal and goes out as info. Leaving one of the four end states through this method is not part of a normal run, since recheckToUpdateAsync assigns STATUS_Idle directly to the field. If it happens, something probably reported late, perhaps a download callback, and I log it as a warning with a short remark. The status still changes exactly as before; whether such a change should be blocked is a separate question.

The two entry points have silent outcomes as well. recheckToUpdateAsync returns false while the status is Checking or Processing, and a caller that ignores the result has no clue why nothing started. When it does go ahead, it clears the status and the failure reason, so I log both just before they are wiped. In checkToUpdate, any status other than Idle ends the call early. For example, a forced check on a DiffUpdater in STATUS_Latest only re-notifies today; it will now also log "DiffUpdater: check not started, status is STATUS_Latest, force_update true". A call that is accepted logs its force flag, which the Idle to Checking transition alone does not show.

I use this.getClass().getSimpleName() for the component name and keep the shared TAG, so one log filter still shows the whole flow in order. I add no timing values, since the device log already stamps each line. All messages are built from fields, parameters and enum names, so they cannot disturb the flow, and none of them fires per progress step.

A test should pin down mainly that behaviour stays put: the same callback order, one onFailed for two successive failures, and false from a recheck during a run. With a captured log, it should also check that the failure line carries the progress from before it is set to 100, that two reports in STATUS_Processing give only one transition line, and that a change out of an end state is logged as a warning.

@@ -90,8 +90,13 @@
         // and starts again with the last force flag.
         if (mUpdateStatus == UpdateStatus.STATUS_Checking
                 || mUpdateStatus == UpdateStatus.STATUS_Processing) {
+            Log.w(TAG, this.getClass().getSimpleName() + ": recheck refused, status is "
+                    + mUpdateStatus);
             return false;
         }
+        // The previous outcome is logged here because the reset below wipes it.
+        Log.i(TAG, this.getClass().getSimpleName() + ": recheck, previous status "
+                + mUpdateStatus + ", last failed reason " + mFailedReason);
         mUpdateStatus = UpdateStatus.STATUS_Idle;
         mUpdateProgress = 0.0f;
         mFailedReason = 0;
@@ -115,9 +120,13 @@
             // Any status other than Idle turns the call away, including finished ones such as
             // Latest or Failed. Only recheckToUpdateAsync resets it.
             if (mUpdateStatus != UpdateStatus.STATUS_Idle) {
+                Log.w(TAG, this.getClass().getSimpleName() + ": check not started, status is "
+                        + mUpdateStatus + ", force_update " + force_update);
                 forceNotifyStatus();
                 return ;
             }
+            Log.i(TAG, this.getClass().getSimpleName() + ": check started, force_update "
+                    + force_update);
             changeAndNotifyStatus(UpdateStatus.STATUS_Checking);
         }
         // 2. 基类完成Checking流程
@@ -190,6 +199,14 @@
     }
 
     protected void updateFailedNotify(int failed_reason) {
+        // Logged before the fields change, so the line shows how far the run really got.
+        Log.e(TAG, this.getClass().getSimpleName() + ": update failed, reason " + failed_reason
+                + ", status " + mUpdateStatus + ", progress " + mUpdateProgress);
+        if (mUpdateStatus == UpdateStatus.STATUS_Failed) {
+            // The status does not change again, so the listener never hears of this reason.
+            Log.w(TAG, this.getClass().getSimpleName() + ": already failed, reason "
+                    + mFailedReason + " is replaced without notifying the listener");
+        }
         mFailedReason = failed_reason;
         mUpdateProgress = 100.0f;
         changeAndNotifyStatus(UpdateStatus.STATUS_Failed);
@@ -257,8 +274,25 @@
         // Listeners only hear about real changes, so repeated progress updates fire
         // onProgressUpdated each time but onStatusChanged only once.
         if (mUpdateStatus != status) {
+            logStatusChange(mUpdateStatus, status);
             mUpdateStatus = status;
             forceNotifyStatus();
+        }
+    }
+
+    private void logStatusChange(UpdateStatus from, UpdateStatus to) {
+        String message = this.getClass().getSimpleName() + ": status " + from + " -> " + to;
+        switch (from) {
+            case STATUS_Idle:
+            case STATUS_Checking:
+            case STATUS_Processing:
+                Log.i(TAG, message);
+                break;
+            default:
+                // recheckToUpdateAsync resets the status directly, so leaving an end state here
+                // means that something reported after the run was over.
+                Log.w(TAG, message + ", although the run had already finished");
+                break;
         }
     }
 
